Analytics must stay harmless to playback, and today it is not. If anything fails while a page event is prepared or sent, the exception reaches the calling player code, although custom and click events already swallow such failures. On those two paths, a single property value that cannot be turned into text costs the whole hit, even when the text is only for the debug line.

Page event failures should be caught and logged like the others. One unrenderable value should cost a click only that property, and a custom event nothing but readable debug text. Healthy events must go out unchanged.

The class comment states the present contract plainly: any Throwable on the custom and click paths is caught and logged, so those two do not throw to the caller. The page path is left out of that promise, and its code confirms it. It builds the _args map, formats four values through LogValueFormatter, fetches the default tracker and sends, with no try around any of it. A failure in any of those calls goes straight up to whoever reports the event.

That matters because of who reports. PlayerDiagnostics sends page events with ids 19999 and 2101, so an exception from a formatter or the tracker surfaces inside diagnostics code, which probably runs at the moment something is already wrong with playback. An analytics call should not be able to make that worse. Whether those callers guard themselves still has to be checked, but the other two methods do not rely on it and this one should not either.

The second weakness is subtler and sits inside the paths that do catch. In customEventTrack the properties are handed to UTOriginalCustomHitBuilder first, and the loop after that only produces argString for the log line. That loop calls toJSONString on JSONObject values and string concatenation on the rest. If one of those throws, control leaves for the catch before the send, so the event is lost for the sake of a debug line.

Take a custom event whose properties hold a with "1" and then b with a JSONObject containing a bean whose getter throws. Today argString becomes "[a:1]", toJSONString fails on b, and nothing is sent. With the new lines b renders as the marker, argString becomes "[a:1][b:<unrendered>]", and the method carries on to the log line and the send. The builder already holds the properties exactly as the caller gave them. If the analytics library itself later chokes on such a value, that failure is still contained by the existing catch.

The map is declared as Map<String, String>, so a JSONObject in it can only arrive through an unchecked assignment. The existing instanceof check shows that the code expects exactly that, so I treat it as a real input. Converting those values before they enter the custom hit is tempting, but it could change what the tracker receives for events that work today, so I leave the hit's contents alone.

The click path has the same shape with one difference: there the rendered text is the payload, since each value goes through String.valueOf into setProperty. A value whose toString throws ends the whole click. I want the remaining properties to survive, so a failing value is simply not set on the builder. Sending the marker as the property's value would put invented text into the reported data, where it could be mistaken for something a caller passed. The marker belongs in the debug line only.

Both loops can share one private method, renderValue, which returns the text of a value or null when rendering fails. It keeps the JSONObject branch from the custom path. Using it for clicks as well is safe, because fastjson's JSONObject gives the same JSON from toString as from toJSONString, so a click property of that type keeps its text. The method also logs an error with the key, because otherwise a dropped click property would leave a trace only in the debug-level line.

Null needs care, since renderValue uses a null return to signal failure. A null property value is not a failure: String.valueOf on an Object reference that is null gives the text "null". A click with a as "1" and b as null therefore still sets b to "null" and still logs "[a:1][b:null]", the same as under the present lines. On the custom path a null value also prints as "null" in the log line, again as before.

For page events I wrap the whole body in a try with the same catch style and log wording as the other methods. I considered protecting each field separately so that a bad arg1 would still let the rest go out. The fields there are the fixed columns of one raw record, though, and a record with a missing column is probably more misleading than an absent one. Handling args through a common Object parameter could also select a different format overload, if one exists for maps. Keeping the calls as they stand avoids that question.

The $ipChange branch stays outside the new try in pageEventTrack, so an installed hook behaves as it does now, including whatever it throws. The class comment has to follow the code: its sentence about two paths becomes incomplete, so it now speaks of the three normal paths and explains what an unrenderable value costs. The comments beside the two loops need the same attention, because the click one describes how values are stored.

Tests should pin a few things. A page event whose formatting or sending throws must return normally and log an error. A custom event with one value that throws on rendering must still be sent, and a click with such a value must go out with its other properties and without that one. Beside those, healthy inputs should give the same fields, the same debug text and the same "null" handling as today, and a page event with null arg2 and arg3, which PlayerDiagnostics passes routinely, should still pass both through LogValueFormatter.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events through the UT default tracker in three forms: custom events, page events
  * built from a raw field map, and control clicks. The custom and click paths build a hit with a
- * builder, write a debug line listing every property to TLog, then send. Any Throwable on those
- * two paths is caught and logged, so they do not throw to the caller. The page path formats each
- * argument with LogValueFormatter into a map keyed by LogField names and sends that map directly.
+ * builder, write a debug line listing every property to TLog, then send. A property value that
+ * fails to render costs a click only that property, and a custom event only its text in the debug
+ * line. The page path formats each argument with LogValueFormatter into a map keyed by LogField
+ * names and sends that map directly. Any Throwable on the three normal paths is caught and logged,
+ * so they do not throw to the caller.
  * In each method a set $ipChange hook takes over the call and the normal path is skipped.
  */
 package com.taobao.homeai.mediaplay.utils;
@@ -25,6 +27,9 @@
 {
     public static transient volatile IpChange $ipChange;
 
+    // Stands in the debug line for a value that failed to render. It is never sent.
+    private static final String UNRENDERED = "<unrendered>";
+
     public static final void customEventTrack(String palyId, String eventId, Map<String, String> properties) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -38,17 +43,12 @@
             UTOriginalCustomHitBuilder customBuilder = new UTOriginalCustomHitBuilder(palyId, 2201, eventName, null, null, properties);
             String argString = "";
             // The argument string is only used for the log line. Each entry renders as
-            // [key:value], with JSONObject values rendered through toJSONString, so two entries
-            // give for example "[a:1][b:2]".
+            // [key:value], so two entries give for example "[a:1][b:2]". A value that fails to
+            // render must not stop the hit, which already holds the properties as given.
             if (properties != null && properties.size() > 0){
                 for (String key : properties.keySet()){
-                    Object value = properties.get(key);
-                    if (value instanceof JSONObject) {
-                        argString += "[" + key + ":" + ((JSONObject) value).toJSONString() + "]";
-                    } else {
-                        argString += "[" + key + ":" + value + "]";
-
-                    }
+                    String value = renderValue(key, properties.get(key));
+                    argString += "[" + key + ":" + (value != null ? value : UNRENDERED) + "]";
                 }
             }
             TLog.logd("UTUtils", "UTUtils.showEventTrack, eventName = " + eventName + ", args = " + argString);
@@ -66,17 +66,21 @@
                     new Object[]{pageName, Integer.valueOf(eventId), arg1, arg2, arg3, args});
             return;
         }
-        Map<String, String> _args = new HashMap();
-        _args.put(LogField.PAGE.toString(), pageName);
-        // The int event id is turned into its decimal string, since every value in this map is a
-        // String.
-        _args.put(LogField.EVENTID.toString(), eventId + "");
-        _args.put(LogField.ARG1.toString(), LogValueFormatter.format(arg1));
-        _args.put(LogField.ARG2.toString(), LogValueFormatter.format(arg2));
-        _args.put(LogField.ARG3.toString(), LogValueFormatter.format(arg3));
-        _args.put(LogField.ARGS.toString(), LogValueFormatter.format(args));
-        _args.put("_bmbu", "yes");
-        UTAnalytics.getInstance().getDefaultTracker().send(_args);
+        try {
+            Map<String, String> _args = new HashMap();
+            _args.put(LogField.PAGE.toString(), pageName);
+            // The int event id is turned into its decimal string, since every value in this map is
+            // a String.
+            _args.put(LogField.EVENTID.toString(), eventId + "");
+            _args.put(LogField.ARG1.toString(), LogValueFormatter.format(arg1));
+            _args.put(LogField.ARG2.toString(), LogValueFormatter.format(arg2));
+            _args.put(LogField.ARG3.toString(), LogValueFormatter.format(arg3));
+            _args.put(LogField.ARGS.toString(), LogValueFormatter.format(args));
+            _args.put("_bmbu", "yes");
+            UTAnalytics.getInstance().getDefaultTracker().send(_args);
+        }catch (Throwable throwable){
+            TLog.loge("UTUtils","UTUtils.pageEventTrack + error happened in pageEventTrack");
+        }
     }
 
     public static final void clickEventTrack(String palyId, String controlName, Map<String, String> properties){
@@ -88,12 +92,15 @@
         try {
             UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(palyId, controlName);
             String argString = "";
-            // A null map sends the click with no properties. Each value goes through
-            // String.valueOf, so a null value is stored as the text "null".
+            // A null map sends the click with no properties. Each value is stored as its text, so
+            // a null value becomes "null". A value that fails to render is left out of the hit.
             if (properties != null){
                 for (String key : properties.keySet()){
-                    builder.setProperty(key, String.valueOf(properties.get(key)));
-                    argString += "[" + key + ":" + String.valueOf(properties.get(key)) + "]";
+                    String value = renderValue(key, properties.get(key));
+                    if (value != null) {
+                        builder.setProperty(key, value);
+                    }
+                    argString += "[" + key + ":" + (value != null ? value : UNRENDERED) + "]";
                 }
             }
             TLog.logd("UTUtils", "UTUtils.clickEventTrack, eventName = " + palyId + "_" + controlName + ", args = " + argString);
@@ -105,5 +112,19 @@
         }
     }
 
+    // Gives the text of one property value, with JSONObject values rendered through toJSONString
+    // and a null value as "null". Returns null only when the value has no text to give.
+    private static String renderValue(String key, Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toJSONString();
+            }
+            return String.valueOf(value);
+        }catch (Throwable throwable){
+            TLog.loge("UTUtils","UTUtils.renderValue + error happened for key " + key);
+            return null;
+        }
+    }
+
 
 }
